The shared callbacks here can only report success. A failed avatar upload, a camera that cannot be prepared, a partly failed picture read, or a failed menu or gift request leaves the caller waiting with no signal. Contact import reports progress but never says it has finished. Screens cannot stop a spinner, show an error or offer a retry. Each of these requests needs a way to report failure, and contact import needs a clear end signal. Every screen that implements today's callbacks must keep compiling and behave as it does now.

Today every nested interface in CommonUI has exactly one method, and for the request-style callbacks that method is the happy path only: uploadSuccess, onCameraPrepared, readFinish, getMenuBack, getGiftApiBack. The file is open about this. The comment on OnChangeHeaderListener says no failure method is declared, so errors are not reported through it. The biz code calls these through ui(SomeInterface.class), which probably resolves to whichever display implements that interface. When an upload or a menu request goes wrong, nothing is sent back, and the fragment that showed a progress state has no way to leave it.

The contact flow has a related gap. OnContactListener.loading(int index, int unSyncCount) reports progress as it goes, but it never reports the end. A call such as loading(3, 2) does not say whether index 3 was the last entry or whether more calls are coming. The listener is passed directly into checkContactAndImport from the client list screen, so that screen can only guess when the import is over.

The obvious fix would be to add a failure method to each existing interface. I am not doing that, because it breaks every implementer. PicPickerFragment implements OnPicListener, NoteAddFragment implements OnPicReadListener and OnCameraListener, MyFragment implements GetMenuListener, and the client list screen builds an anonymous OnContactListener. Each of them would have to add a method at once. Default methods would avoid that, but this is Android code, and I do not want the interface file to depend on the project's Java language level. The ui(X.class) pattern already dispatches per interface, so a separate failure interface fits it: biz code calls ui(CommonUI.OnChangeHeaderFailListener.class).uploadFail(file, message) when it needs to. Only screens that want to hear about errors implement it.

So next to each success interface that stands for a request that can fail, I place a failure counterpart. OnChangeHeaderFailListener gets uploadFail(File file, String message). It passes back the same File that uploadSuccess would have received, so the screen can retry with it. OnCameraFailListener gets onCameraFail(String message). OnPicReadFailListener gets readFail(List<AddNoteModel.NoteAttachment> attachments, int failedCount). It covers the NoteAttachment reads behind both OnPicReadListener and OnPicListener, and a partly failed read can still hand over what it managed to read. The two network dictionary requests get GetMenuFailListener.getMenuFail(int code, String message) and GetGiftApiFailListener.getGiftApiFail(int code, String message). The int code lets a screen tell a server error from a network error without parsing text.

For contact import I add OnContactFinishListener with loadFinish(int syncedCount, int unSyncCount). I chose a final summary over a failure method because the existing progress callback already counts unsynced entries, and what is missing is the end marker. I keep the parameter name unSyncCount so the two interfaces read alike. The javadoc says the call comes once, after the last loading call. It also says the two counts add up to the number of entries checked, so a screen can show "5 imported, 2 not synced" without keeping its own tally.

Each new interface still declares one method, so the file-level comment stays true on that point. It now has to explain the pairing, though: requests that can fail have a separate failure interface beside the success one, and implementing it is optional. The OnChangeHeaderListener comment that says errors are not reported also has to change, since it would now mislead. It will point to the failure interface instead of saying errors go nowhere. The OnContactListener comment gains a pointer to the finish interface.

Edge cases. A picture read where every file fails still calls readFail, with an empty attachments list and failedCount equal to the number chosen. It does not call readFinish with an empty list, because to a caller that looks the same as the user picking nothing. For an upload, biz code should send exactly one of uploadSuccess or uploadFail per attempt, never both. For contact import, loadFinish should come even when there was nothing to check, as loadFinish(0, 0), so the screen still gets its end signal. These rules live in the javadoc, because this file cannot enforce them.

What stays the same: no existing method signature, interface name or parameter type changes. Every call in the biz code, such as ui(CommonUI.OnChangeHeaderListener.class).uploadSuccess(model, compressedFile) or ui(CommonUI.GetMenuListener.class).getMenuBack(menu), compiles and dispatches exactly as before. The new interfaces do nothing until biz code starts calling them. That wiring is follow-up work outside this file. I still have to check how ui(...) behaves when no display implements the requested interface, because failure callbacks will often have no implementer.

Two examples. An avatar upload that gets an error response today produces no callback at all, and the screen that started it has no way to leave its uploading state. Once the biz side is wired, the same failure reaches uploadFail(compressedFile, "…") on a screen that implements the failure interface, and a screen that does not implement it behaves as it does now. For a contact import over five entries, two of which stay unsynced, the client list screen today gets a run of loading calls with no end. With the new interface it also gets a single loadFinish(3, 2) after the last progress call.

A test should pin down that each new interface declares exactly one method with the stated parameter types, so that a mock display can implement it. It should also check that a display implementing only the old success interfaces still satisfies ui(...) for those classes. Once the biz wiring exists, the useful checks are: exactly one of success or failure per request, readFail carrying a partial list when some reads fail, and loadFinish following the final loading call with counts that add up.

@@ -1,8 +1,10 @@
 /*
  * Gathers the callback interfaces for shared work: image loading, avatar upload, camera and photo
  * picking, menu and gift requests, and contact import. Each nested interface declares one method
- * that hands a finished result back to the code that started the request. Receiving code
- * implements only the interfaces for the calls it makes.
+ * that hands a finished result back to the code that started the request. Requests that can fail
+ * have a separate failure interface next to their success interface, so existing implementers of
+ * a success interface keep compiling. Receiving code implements only the interfaces for the calls
+ * it makes, and implements a failure interface only if it wants to hear about errors.
  */
 package com.elralix.kemai.biz.callback;
 
@@ -33,14 +35,29 @@
 
     public interface OnChangeHeaderListener{
         /**
-         * Receives the AvatarModel and a File together. No failure method is declared, so errors
-         * are not reported through this interface.
+         * Receives the AvatarModel and a File together. Errors are not reported through this
+         * interface; a failed upload is reported through OnChangeHeaderFailListener instead.
          */
         void uploadSuccess(AvatarModel avatarModel, File file);
     }
 
+    public interface OnChangeHeaderFailListener{
+        /**
+         * Called instead of uploadSuccess when the avatar upload does not finish. The File is the
+         * one that was sent, so the caller can retry with it; message can be shown to the user.
+         */
+        void uploadFail(File file, String message);
+    }
+
     public interface OnCameraListener{
         void onCameraPrepared(Uri uri);
+    }
+
+    public interface OnCameraFailListener{
+        /**
+         * Called instead of onCameraPrepared when the camera cannot be prepared.
+         */
+        void onCameraFail(String message);
     }
 
     public interface OnPicListener{
@@ -59,9 +76,25 @@
             void readFinish(List<AddNoteModel.NoteAttachment> attachments);
     }
 
+    /**
+     * Reports NoteAttachment reads that fail, for both OnPicListener and OnPicReadListener.
+     */
+    public interface OnPicReadFailListener{
+        /**
+         * attachments holds the pictures read so far, and may be empty; failedCount is how many
+         * chosen pictures could not be read.
+         */
+        void readFail(List<AddNoteModel.NoteAttachment> attachments, int failedCount);
+    }
+
     //网络请求字典
     public interface GetMenuListener {
         void getMenuBack(ModelMenu modelMenu);
+    }
+
+    //网络请求字典  请求失败
+    public interface GetMenuFailListener {
+        void getMenuFail(int code, String message);
     }
 
     // 用户导入联系人之后,从通讯录中返回得到的实体
@@ -88,10 +121,24 @@
         void getGiftApiBack(ModelReinfoBean modelReinfoBean);
     }
 
+    //网络请求字典  获取用户礼包失败
+    public interface GetGiftApiFailListener {
+        void getGiftApiFail(int code, String message);
+    }
+
     public interface OnContactListener {
         /**
-         * Reports progress as an index together with a count of unsynced entries.
+         * Reports progress as an index together with a count of unsynced entries. The end of the
+         * import is reported through OnContactFinishListener.
          */
         void loading(int index, int unSyncCount);
     }
+
+    public interface OnContactFinishListener {
+        /**
+         * Called once after the last loading call, also when there was nothing to check.
+         * syncedCount and unSyncCount add up to the number of entries checked.
+         */
+        void loadFinish(int syncedCount, int unSyncCount);
+    }
 }
